The operator picker decodes every saved logo at its full stored resolution each time a row binds, including when a recycled row scrolls back into view. The rows only show a small icon, so a large JPEG wastes memory and can exhaust the heap while scrolling a long operator list. Each logo should be decoded at roughly the size its row's image view needs. Small logos should look as they do now. A missing or unreadable file should still show the placeholder. The listener, row text and storage lookup should not change.

Today `loadLogo` builds the path DCIM/<app name>/<service id>.jpg, or <app name>/<service id>.jpg under the app's files folder when the card is not mounted. If the file exists, it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. That decode allocates a bitmap as large as the stored JPEG, at four bytes per pixel in the default config. `onBindViewHolder` calls this on every bind, and the comment there says so. A row that scrolls off and back triggers a new full-size decode. The earlier bitmap is only freed when the garbage collector gets to it.

So the cost depends on how large the saved logos are, not on the icon size. The target is the `opr_logo` ImageView in a list row. For a 1024×1024 logo, the present code allocates 1024 × 1024 × 4 bytes, which is 4 MiB, for one row. A fast fling through a dozen operators creates a dozen such bitmaps in quick succession. That is the out-of-memory risk I want to remove. The cause is simply that the decode never learns how big the picture needs to be.

The fix belongs inside this adapter, because only the adapter knows both the file and the view. First I read just the image header with `inJustDecodeBounds`. Then I pick an `inSampleSize` from the real dimensions and the target size, and decode once more with that sample size. `BitmapFactory` honours power-of-two sample sizes, so I compute the largest power of two that still leaves both sides at least as large as the target. The ImageView then only ever scales down a little, or not at all. Sharpness stays close to today's, without the memory cost.

The code suggests two other routes, and I reject both. One is to remember decoded bitmaps between binds. That would hide repeat decodes, but every distinct logo would still be held at full size, so it does not fix the size problem. It is also a different concern from this bug. The other is to decode the full image and then scale it with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that hurts. Sampling during the decode is the only one of the three that never materialises the large pixels.

The target size has to come from the view. `loadLogo` is static and only gets a context and a service id, so I give it a third parameter for the target size in pixels. A small instance helper in the adapter works out that size from `holder.logo`. A recycled row has already been laid out, so `getWidth`/`getHeight` give the real size. A freshly inflated row on its first bind has not been measured yet and reports 0. For that case I fall back to the layout params width and height. These are positive when the layout gives the logo a fixed size, and negative for MATCH_PARENT or WRAP_CONTENT. Taking the larger of the two handles the mixed case where one side is fixed. If neither gives a positive number, I use a fixed fallback of 64 dp converted with the display density. At density 2.0 that is 128 px. The layout passed in from the screen is probably a fixed-size icon row, but the fallback means the adapter does not depend on that.

Here are two worked examples with a target of 128 px. For a 1024×1024 logo, the loop moves the sample from 1 to 2, 4 and 8, because 1024/16 = 64 falls below 128. It stops at 8, so the decoded bitmap is 128×128, about 64 KiB instead of 4 MiB. For a small 100×100 logo, 100/2 = 50 is already below 128, so the sample stays 1. The decode is then identical to today's result, so small logos look exactly as they do now. A wide 2048×256 banner stops at sample 2 because the short side would drop below 128. That gives 1024×128, so the short side never gets blurrier than the view.

The existing outcomes have to be kept. A missing file still returns null before any decoding, and `onBindViewHolder` still shows `R.drawable.imagenotavailable`. A file whose header cannot be read leaves `outWidth` and `outHeight` at or below zero after the bounds pass. I return null for it, which is what `decodeFile` returns for such a file today, so it also gets the placeholder. A file whose pixels fail to decode after a good header still yields null from the second decode. The storage choice between DCIM and the files folder, the path format and the click listener stay as they are.

The sampling helper needs a guard. If it were ever called with a target of zero or less, the loop condition `width / (sample * 2) >= targetSize` would hold forever. `sample * 2` would then overflow to zero and the division would throw. The helper I write always returns a positive target. Still, I make the sampling function return 1 for a non-positive target, so the function is safe on its own and means "no downsampling" in that case.

Some comments also need to change. The class header says the logo is decoded on every bind, which stays true, but it should now say the decode is scaled to the view. The comment in `onBindViewHolder` should say the same. The comment on the `file.exists()` check moves to the new early return. I add a short comment explaining why the header is read first.

Callers are unaffected. `UtilityServices` constructs the adapter the same way with its layout, list, an empty selected id and a method reference. The constructor, `getItemCount` and the listener callback keep their signatures. Only a private static method gains a parameter, and it has no callers outside this class.

A test should pin down the sampling arithmetic directly. It should check 1024×1024 at 128 giving 8, 100×100 at 128 giving 1, 2048×256 at 128 giving 2, and a target of 0 giving 1. A second test should write a large JPEG into the expected folder, bind a row whose logo view has a fixed size, and assert that the bitmap set on the view is no larger than twice that size on either side. It should also check that a missing file and a non-image file both leave the placeholder in place.

@@ -1,7 +1,8 @@
 /*
  * Lists operators in a RecyclerView and reports a tapped row to the listener. Each row's logo is
- * decoded from a saved JPEG on every bind. Rows keep no selection state, so the listener decides
- * what a pick means.
+ * decoded from a saved JPEG on every bind, sampled down to about the size of the row's image view
+ * so large files never sit in memory at full resolution. Rows keep no selection state, so the
+ * listener decides what a pick means.
  */
 package com.elneno.adapter;
 
@@ -32,6 +33,9 @@
  */
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.Holder> {
 
+    // Logo size used when the row's image view has neither been laid out nor given a fixed size.
+    private static final int LOGO_FALLBACK_DP = 64;
+
     private final Context context;
     private final int layout;
     private final ArrayList<OperatorItem> operators;
@@ -56,8 +60,8 @@
         final OperatorItem item = operators.get(position);
         holder.name.setText(item.getServiceName());
         // The file is decoded each time a row binds, including when a recycled row scrolls back
-        // into view.
-        Bitmap logo = loadLogo(context, item.getServiceId());
+        // into view, but only at about the size of the logo view rather than the stored size.
+        Bitmap logo = loadLogo(context, item.getServiceId(), targetSize(holder.logo));
         if (logo != null) {
             holder.logo.setImageBitmap(logo);
         } else {
@@ -73,12 +77,31 @@
         });
     }
 
+    /**
+     * The size in pixels the logo is decoded for: the laid-out view if it has been measured, else
+     * its fixed layout size, else LOGO_FALLBACK_DP at the screen density.
+     */
+    private int targetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed side counts here.
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            size = Math.round(LOGO_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
     @Override
     public int getItemCount() {
         return operators.size();
     }
 
-    private static Bitmap loadLogo(Context context, String serviceId) {
+    private static Bitmap loadLogo(Context context, String serviceId, int targetSize) {
         // When external storage is mounted the public DCIM folder is used, otherwise the app's
         // private files folder, so an unmounted card makes the lookup use a different place.
         File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -86,7 +109,35 @@
         // For service id "ABC" and a mounted card this gives DCIM/<app name>/ABC.jpg.
         File file = new File(dir.getAbsoluteFile() + "/" + AppConfig.getAppName() + "/" + serviceId + ".jpg");
         // A missing file gives null, which onBindViewHolder turns into the placeholder image.
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // Only the header is read first, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; the placeholder is shown, as for a file that fails to decode.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides of the decoded logo at least
+     * targetSize pixels, or 1 when the file is already that small or no target is known.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
